The earthquake report info window always writes the maximum intensity as a whole level followed by "級", throwing away the fractional part. An intensity of 5.5 reads as "5級", exactly like 5.0. The intensity scale used here splits levels 5 and 6 into weak (弱) and strong (強) halves, so the popup cannot show the difference between 5弱 and 5強, or between 6弱 and 6強.

Screens that want the split label need a way to switch it on. The current "級" text must stay the default, so existing screens look the same.

Today the adapter fills one reused view for whichever marker is tapped. When the item's maximum intensity is not exactly 0, it casts the float to int and formats it with "%1d級". The comment above that line says so directly: 5.5 becomes "5級". For levels 5 and 6 this loses information the data probably carries. The scale has 5弱, 5強, 6弱 and 6強, and a fractional value such as 5.5 is most likely how the strong half arrives in the item. The colours already come from the item itself, through getMaxIntensityColor and getMaxIntensityTextColor, so the background may well differ between 5.0 and 5.5 while the text says "5級" for both. That mismatch is the gap I want to close.

I want this as an option, not a new fixed behaviour. The map fragment builds the adapter with a context and an inflated item_earthquake_report view and then calls setData. Nothing else is configured, so the "級" text is what users see today. I keep the constructor and setData exactly as they are and add a boolean field, showIntensityStrength, that starts as false. I also add a public setter and a matching getter. With the flag off, every existing call gives exactly the same string as before, so the fragment and any other screen using the adapter look the same unless someone opts in.

The formatting moves out of getInfoContents into a small private method, formatMaxIntensity(float). The method body is already long, and the weak/strong choice needs a couple of branches. Keeping them beside the other setText calls would make the intensity block harder to read. The helper only returns the text. Setting the text, text colour, title colour and layout background stays in the else branch as it is, so the item-supplied colours are untouched.

I also considered mapping the value with a lookup table keyed by the float, for example 5.0 to "5弱" and 5.5 to "5強". Exact float keys are fragile: a value like 5.49 or 5.6 would miss the table and need a fallback anyway. Splitting the value into a whole level and a fraction handles any input and needs no table. The level is still (int) maxInte, the same truncation the current line does. The fraction is maxInte minus that level. For levels 5 and 6, a fraction at or above 0.5 gives "強" and anything below gives "弱". I keep the bounds and the threshold in named constants, FIRST_SPLIT_LEVEL = 5, LAST_SPLIT_LEVEL = 6 and STRONG_FRACTION = 0.5f, placed before the existing fields. The rule is then visible in one spot instead of as bare numbers inside the helper.

Here is what the option changes for two sample values. With an intensity of 5.5, the present code gives (int) 5.5 = 5 and shows "5級". With the flag off, the new code gives the same "5級". With the flag on, the level is 5, the fraction is 0.5, which is not below STRONG_FRACTION, so it shows "5強". With an intensity of 6.0, the present code shows "6級"; with the flag on, the fraction is 0 and it shows "6弱". 0.5f is exactly representable, so 5.5f − 5 comes out as exactly 0.5 and the comparison does not wobble at the boundary.

Levels outside 5..6 keep the old "級" form even with the flag on. Intensity 4.5 still gives "4級" and 7.0 gives "7級", because those levels have no weak and strong halves on this scale. Negative or odd values behave as they do now: (int) of −1.5 is −1, which is below FIRST_SPLIT_LEVEL, so the result is "−1級", the same string the current format produces. Values between 0 and 1, such as 0.3, still truncate to 0 and show "0級". The exact-zero check above the else branch stays as it is, so 0 still shows a dash in white on black.

The format strings keep the existing "%1d" pattern, so the digit output matches the current line character for character. The only difference is the trailing character, 級, 弱 or 強. String.format with "%1d" and a Java int uses the default locale just as the present call does. Nothing about locale handling changes.

The comment on the truncation line becomes partly false once the option exists. I reword it to say the truncation is the default and that the strength option turns the same 5.5 into "5強". I also extend the class header comment, which lists what the window shows, with a sentence saying intensity is written as a whole level by default and can be switched to the weak/strong split. The other comments stay accurate: the one-reused-view note, the snippet lookup and the zero-intensity dash.

The setter's Javadoc has to be honest about timing. The adapter reads the flag inside getInfoContents. A window that is already on screen therefore keeps whatever text it was built with until the map asks for its contents again, typically the next time the info window is shown. I say that rather than promise the flag takes effect immediately.

I deliberately leave the magnitude, depth, coordinates, earthquake number and time fields alone. The number field has its own oddity: for number 0 it sets a "小區域" text and then hides the label. That is a separate question and would make this option about two things. The colour calls also stay as they are. If the item's colour helpers already tell 5弱 from 5強, the new text will now agree with them. If they do not, that is the item's concern, not this adapter's.

One assumption needs checking before anyone turns the flag on in a screen. The encoding of the strong half as a fraction of at least one half is probably right, given the existing comment's 5.5 example. But the data client's model for maximum intensity still has to be confirmed to use 5.5 and 6.5 for 5強 and 6強, and not, say, 5.0 and 5.1 or a separate field. Keeping the option off by default means a wrong guess cannot change any existing screen.

A test for formatMaxIntensity should pin down both modes. With the flag off, 5.0, 5.5 and 7.0 give "5級", "5級" and "7級", matching the present output. With it on, 5.0 gives "5弱", 5.49 gives "5弱", 5.5 gives "5強", 6.0 gives "6弱", 6.7 gives "6強", 4.5 gives "4級" and 7.0 gives "7級". Because the method is private, I would test through getInfoContents with a marker whose snippet matches an item's earthquake id and read the max_intensity TextView. Alternatively the method could be relaxed to package-private for tests, but I keep it private to match the rest of the class.

No import is needed. The helper uses only String.format and primitive arithmetic, both already used in the file. The public surface grows by the setter and the getter, and nothing existing changes its signature or result.

@@ -4,7 +4,9 @@
  * tapped marker's snippet in that index and fills the view. The fields show magnitude, depth,
  * maximum intensity and epicenter. Because getInfoWindow returns null, the map keeps its default
  * frame and asks getInfoContents for the inner content. setData must be called before markers are
- * tapped, or every window comes back empty.
+ * tapped, or every window comes back empty. Maximum intensity is written as a whole level followed
+ * by "級" unless the strength option is switched on, in which case levels 5 and 6 are written with
+ * their weak (弱) or strong (強) half.
  */
 package com.drameto.earthquake.reportMap;
 
@@ -24,6 +26,13 @@
 
 public class EarthquakeReportInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
 
+    /** The first intensity level that is split into a weak and a strong half. */
+    private static final int FIRST_SPLIT_LEVEL = 5;
+    /** The last intensity level that is split into a weak and a strong half. */
+    private static final int LAST_SPLIT_LEVEL = 6;
+    /** The fraction of a level from which the strong half starts. */
+    private static final float STRONG_FRACTION = 0.5f;
+
     private Context context;
     /**
      * One view is reused for every marker, so each call to getInfoContents overwrites the text and
@@ -37,9 +46,28 @@
      */
     private HashMap<String, EarthquakeReportItem> items;
 
+    /**
+     * When true, levels 5 and 6 of the maximum intensity are split into a weak and a strong half,
+     * for example 5.0 is shown as "5弱" and 5.5 as "5強". When false (the default), every level is
+     * shown as a whole number followed by "級", as before.
+     */
+    private boolean showIntensityStrength = false;
+
     public EarthquakeReportInfoWindowAdapter(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses how the maximum intensity is written. The choice is read each time the contents are
+     * built, so a window that is already open keeps its text until it is shown again.
+     */
+    public void setShowIntensityStrength(boolean showIntensityStrength) {
+        this.showIntensityStrength = showIntensityStrength;
+    }
+
+    public boolean isShowIntensityStrength() {
+        return showIntensityStrength;
     }
 
     /**
@@ -128,8 +156,9 @@
             maxIntensityTitle.setTextColor(Color.WHITE);
             maxIntensityLayout.setBackgroundColor(Color.BLACK);
         } else {
-            // The cast truncates, so an intensity of 5.5 is shown as "5級".
-            String MaxInteS = String.format("%1d級", (int) maxInte);
+            // By default the level is truncated, so an intensity of 5.5 is shown as "5級"; with
+            // the strength option on, the same value is shown as "5強".
+            String MaxInteS = formatMaxIntensity(maxInte);
             maxIntensity.setText(MaxInteS);
             maxIntensity.setTextColor(item.getMaxIntensityTextColor(context));
             maxIntensityTitle.setTextColor(item.getMaxIntensityTextColor(context));
@@ -144,4 +173,24 @@
         latLng.setText(latLngS);
         return view;
     }
+
+    /**
+     * Writes a non-zero maximum intensity as the text for the intensity field.
+     * Without the strength option the value is truncated to a whole level followed by "級", so
+     * 5.5 gives "5級". With it, levels from FIRST_SPLIT_LEVEL to LAST_SPLIT_LEVEL get "弱" when
+     * the fraction is below STRONG_FRACTION and "強" otherwise, so 5.0 gives "5弱", 5.5 gives
+     * "5強" and 6.7 gives "6強"; other levels keep the "級" form, so 4.5 still gives "4級" and
+     * 7.0 gives "7級".
+     */
+    private String formatMaxIntensity(float maxInte) {
+        int level = (int) maxInte;
+        if (!showIntensityStrength || level < FIRST_SPLIT_LEVEL || level > LAST_SPLIT_LEVEL) {
+            return String.format("%1d級", level);
+        }
+        float fraction = maxInte - level;
+        if (fraction >= STRONG_FRACTION) {
+            return String.format("%1d強", level);
+        }
+        return String.format("%1d弱", level);
+    }
 }
